The scanner handler caps the possible result points shown in the viewfinder at a fixed 20. Screens that want a denser trail of points, or none at all, cannot get it without changing the handler. It should be possible to choose this cap when the handler is created. Creating it the existing way must keep the current limit of 20. A cap of zero should turn result points off entirely. A negative cap makes no sense and should be refused when the handler is created, not at scan time. Scan-result delivery and the framing behaviour must not change.

In mode 0, a message with code 2131297432 carries a list of ResultPoint objects. If H is set and G is not 1, the handler walks the list and adds each point to the `m` list of the viewfinder. The viewfinder is reached through `repository.decoratedView`. A point is added only while `m.size() < 20`. The 20 is a literal in the loop and appears again in two comments. So every user of this handler gets exactly the same cap, whatever the screen wants.

Each handler is created with a view and a mode, and both are kept as public final fields. The cap fits naturally beside them as a third final field, also set in the constructor. The handler can then be set up once per screen and the value cannot drift afterwards. I keep the existing two-argument constructor and have it delegate with a default of 20. Every current call that passes a view and a mode then behaves exactly as it does today. I also expose that default as a public constant, so callers do not have to repeat the number.

Another option is to read the cap from the view or the viewfinder. But the handler only reaches those objects through fields and casts whose meaning it does not own. The viewfinder list in particular is reached through `repository.decoratedView`, and that may not even exist when the handler is built. Storing the cap on the handler keeps the change local and keeps the view classes untouched.

A negative cap is rejected in the constructor with an IllegalArgumentException. If it were allowed, `size() < cap` would simply never hold, which quietly means the same as zero. Failing early is clearer than accepting a value with a hidden meaning. A cap of zero is legitimate and means "show no result points". For that case I also skip the loop entirely by adding `maxResultPoints > 0` to the existing condition. Nothing then touches the decorated view for points that could never be stored. The message is still consumed, because `typeUpdate` stays true on that branch, just as it does today when H is null.

The check still runs once per point inside the loop, so the per-batch behaviour stays the same. With the default, 18 stored points and a batch of 5 still give 2 kept, now and after the change. With a cap of 40, the same 18 stored and 5 incoming keep all 5, where today only 2 would be kept. With a cap of 5, 3 stored and 4 incoming keep 2. With a cap of 0, nothing is added no matter what `m` holds. The loop never counts how many points it removed, because it removes none. Points beyond the cap are simply ignored, as they are today.

Mode 0's scan-result branch, the 2131297430 case and the unknown-code fallback do not read the new field. The same is true of the whole non-zero-mode path: framing, errors and camera close. Their results and return values stay as they are. The field is ignored in the other modes, but it is still validated, so a bad value is caught wherever it is passed.

The comments that name 20 become partly false, so I update them. The loop comment now speaks of the cap and keeps its 18-plus-5 example, stating that the example uses the default. The "At most 20" comment now refers to the configured cap. The class header comment gains a short note that the number of result points is capped at construction, with 20 as the default.

A test should pin down four things. First, the two-argument constructor still stops at 20, including the 18-plus-5 case. Second, a larger cap admits more points from one batch. Third, a cap of 0 adds nothing and still returns true. Fourth, a negative cap throws from the constructor. A further check should show that the scan-result path in mode 0 behaves the same for any cap.

@@ -1,7 +1,8 @@
 /*
  * Routes camera and decoder messages to a BarcodeView, with mode choosing which message codes
  * apply. Mode 0 hands a scan result to the callback reached through H, or adds result points to
- * the viewfinder. Any other mode recomputes the framing rectangles from a new preview size, or
+ * the viewfinder, up to a cap chosen at construction (20 by default, 0 shows none). Any other
+ * mode recomputes the framing rectangles from a new preview size, or
  * forwards errors and camera-close events to the view's ResultDispatcher. A false return lets the
  * Handler run its own handleMessage too.
  */
@@ -38,9 +39,23 @@
 
     public final BarcodeView view;
 
+    // Cap used when none is given: the viewfinder keeps at most this many result points.
+    public static final int DEFAULT_MAX_RESULT_POINTS = 20;
+
+    // Most result points the viewfinder may hold; further points in mode 0 are dropped.
+    public final int maxResultPoints;
+
     public BarcodeMessageHandler(BarcodeView view, int n) {
+        this(view, n, DEFAULT_MAX_RESULT_POINTS);
+    }
+
+    public BarcodeMessageHandler(BarcodeView view, int n, int maxResultPoints) {
+        if (maxResultPoints < 0) {
+            throw new IllegalArgumentException("maxResultPoints must not be negative");
+        }
         mode = n;
         this.view = view;
+        this.maxResultPoints = maxResultPoints;
     }
 
     @Override
@@ -87,16 +102,18 @@
                 } else if (msgType == 2131297432) {
                     List points = (List) message.obj;
                     ItemRepository repository = viewInstance.H;
-                    if (repository != null && viewInstance.G != 1) {
+                    // A cap of 0 skips the points entirely; the message is still consumed.
+                    if (repository != null && viewInstance.G != 1 && maxResultPoints > 0) {
                         Iterator pointIterator = points.iterator();
 
-                        // The size check runs for each point, so a batch stops being added once 20
-                        // are held: with 18 stored and 5 incoming, 2 are kept.
+                        // The size check runs for each point, so a batch stops being added once
+                        // maxResultPoints are held: with the default 20, 18 stored and 5 incoming,
+                        // 2 are kept.
                         while (pointIterator.hasNext()) {
                             ResultPoint resultPoint = (ResultPoint) pointIterator.next();
                             ViewfinderView viewfinderView = ((DecoratedBarcodeView) repository.decoratedView).b;
-                            // At most 20 possible result points are kept.
-                            if (viewfinderView.m.size() < 20) {
+                            // At most maxResultPoints possible result points are kept.
+                            if (viewfinderView.m.size() < maxResultPoints) {
                                 viewfinderView.m.add(resultPoint);
                             }
                         }
